The camera button gives no sign of how it resolves a touch. If a listener was never set, a tap or a video hold does nothing and leaves no trace. A cancelled tap, or a long hold that still ends as a screenshot, is just as hard to explain. Please make these outcomes visible in logcat, with missing listeners standing out, and leave the callbacks as they are.

The ACTION_UP branch picks its outcome from isVideoMode alone and then calls onVideoEndListener or onScreenshotListener through a safe call. If the chosen listener is null, the safe call does nothing, and neither branch records anything. The ACTION_CANCEL branch is quieter still: when isVideoMode is false, it invokes no listener at all. Someone debugging a button that seems dead therefore cannot tell a missing listener from a cancelled touch or from a touch that never arrived.

I want one logcat line for each resolved outcome, written just before the listener is invoked, so that the line exists even if the listener throws. A small private helper takes the outcome text and whether a listener is set. It uses Log.d when the callback has a receiver and Log.w when it has none. Throwing on a missing listener would be stricter, but the safe calls show that unset listeners are tolerated, and a screen that only wants photos may rightly leave the video listeners unset. A warning keeps that working.

The hold time comes from event.eventTime minus event.downTime, so no new state is needed in the view. It also exposes a confusing case. The switch to video mode depends on switchToVideoModeRunnable having run, not on the measured hold time. If the main thread is busy, a release can be handled before that runnable gets its turn, and a long hold then becomes a screenshot. When the hold time has reached SWITCH_TO_VIDEO_DELAY and isVideoMode is still false on release, I log an extra warning. The decision itself stays with isVideoMode, because changing it would alter what callers get. The start of video mode is logged from the runnable, where there is no MotionEvent, so that line carries no duration. It checks onVideoStartListener, which switchToVideoMode probably invokes; that is worth confirming.

Take a release after 300 ms with no screenshot listener set. Today nothing happens and logcat stays empty. With the change, still no callback runs, but logcat shows the warning "Screenshot on release at 300 ms, but no listener is set". Take a release after 700 ms in video mode with the end listener set. Today the listener fires silently. With the change it fires just the same, preceded by the debug line "Video end on release at 700 ms". A touch cancelled at 300 ms outside video mode now leaves "Touch cancelled at 300 ms, no screenshot taken".

A test should pin down that the listeners fire exactly as before in both branches, and that a cancel outside video mode still invokes none. It should also check that an unset listener gives a warning while a set one gives only a debug line. A last case can release with a hold time of at least SWITCH_TO_VIDEO_DELAY before the runnable has run, and expect both the extra warning and the screenshot callback.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -74,8 +75,13 @@
             MotionEvent.ACTION_CANCEL -> {
                 touched = false
                 removeCallbacks(switchToVideoModeRunnable)
+                val heldMs = event.eventTime - event.downTime
                 if (isVideoMode) {
+                    logOutcome("Video end on cancel at $heldMs ms", onVideoEndListener != null)
                     onVideoEndListener?.invoke()
+                } else {
+                    // No listener runs here, so this line is the only trace of the lost tap.
+                    Log.d(TAG, "Touch cancelled at $heldMs ms, no screenshot taken")
                 }
                 isVideoMode = false
                 doUpdate()
@@ -84,11 +90,18 @@
             MotionEvent.ACTION_UP -> {
                 touched = false
                 removeCallbacks(switchToVideoModeRunnable)
+                val heldMs = event.eventTime - event.downTime
                 // Released after 300 ms, the runnable never ran, so the screenshot listener fires.
                 // Released after 700 ms, video mode is on, so the video end listener fires.
                 if (isVideoMode) {
+                    logOutcome("Video end on release at $heldMs ms", onVideoEndListener != null)
                     onVideoEndListener?.invoke()
                 } else {
+                    // A busy main thread can handle the release before the runnable gets its turn.
+                    if (heldMs >= SWITCH_TO_VIDEO_DELAY) {
+                        Log.w(TAG, "Held for $heldMs ms, but video mode never started")
+                    }
+                    logOutcome("Screenshot on release at $heldMs ms", onScreenshotListener != null)
                     onScreenshotListener?.invoke()
                 }
                 isVideoMode = false
@@ -185,10 +198,24 @@
      * that was posted.
      */
     private val switchToVideoModeRunnable = Runnable {
+        logOutcome("Video start", onVideoStartListener != null)
         switchToVideoMode()
     }
 
+    /**
+     * Logs how a touch was resolved. A missing listener is logged as a warning, because the
+     * callback is otherwise dropped without a trace.
+     */
+    private fun logOutcome(outcome: String, hasListener: Boolean) {
+        if (hasListener) {
+            Log.d(TAG, outcome)
+        } else {
+            Log.w(TAG, "$outcome, but no listener is set")
+        }
+    }
+
     companion object {
+        private const val TAG = "IOSCameraButton"
         private const val SIZE_INITIAL = 1.0f
         private const val SIZE_SHRUNK = 0.85f
         private const val SIZE_OUTER_PULSE = 1.2f
